The hardware PTT debounce window is fixed at 20 ms. Galmerio and Sonim presses arriving within that time of the last accepted press are dropped, and nothing a bound client does can change this. Devices whose keys bounce for longer, or setups that want no debouncing at all, are stuck with it. Bound clients should be able to set this window themselves. The default stays at 20 ms, and AppTalk presses stay untimed.

Today isPttPressValid takes the current clock value and accepts a press only if it is strictly greater than timeOfLastValidPttPressMilliseconds plus the literal 20L. An accepted press moves the timestamp forward. A dropped press leaves it alone. Both the Galmerio and the Sonim key-down paths call this check, so the one window covers both hardware families. The 20 is a hard-coded literal that no caller can reach. Yet clients already get a direct reference to the service through LocalBinder.getService. Both PTT device classes probably bind this way before they call observeHwPttButtonPresses or observeAppTalkButtonPresses.

I will keep the window in a field, minimumPttPressIntervalMilliseconds, initialised to 20L, and add a public setter on the service. A setter fits how clients already use the service: they hold the instance and call its methods. I considered reading the window from an extra in onStartCommand. I rejected it because clients bind rather than send start intents, and it would turn the value into part of an intent protocol. A constructor argument is not possible for a service. The setter rejects negative values with IllegalArgumentException, since a negative window has no sensible meaning. Zero is allowed, and it still drops a second press in the same millisecond because the comparison stays strict.

Once the window is configurable, the check has to be safe for large values. Adding a very large window to the timestamp could overflow and wrap to a negative number, and then every press would pass. So I compare the elapsed time, currentTime minus timeOfLastValidPttPressMilliseconds, against the window instead. For the default window this is equivalent to the old test. Take a last valid press at 1000 ms. A press at 1020 gives 20 > 20, which is false, so it is dropped and the timestamp stays. A press at 1021 gives 21 > 20, so it passes and becomes the new reference, exactly as today. With the window set to 100, a press at 1050 gives 50 > 100, which is false, and is dropped. A press at 1101 gives 101 > 100 and passes.

Releases and AppTalk presses do not call isPttPressValid, so the setting does not affect them. onCreate still resets only the timestamp to zero. Its comment says the first press always passes because the clock is far past 20 ms. That stays true only for reasonable windows, so I will reword it to tie it to the default window rather than claim it for any value. The comment above isPttPressValid names 20 ms directly, and the inline comment about 1000, 1020 and 1021 assumes it, and I will update them to refer to the configured window.

A test should pin down four things. The default behaviour at 1020 and 1021 must be unchanged. A larger window must drop a press that the default would accept. A negative value must throw. A window near Long.MAX_VALUE must not let presses through after the first one.

@@ -48,11 +48,17 @@
      */
     private long timeOfLastValidPttPressMilliseconds;
 
+    /**
+     * Galmerio and Sonim presses arriving within this many milliseconds of the last valid press
+     * are ignored. Defaults to 20 ms.
+     */
+    private long minimumPttPressIntervalMilliseconds = 20L;
+
     @Override
     public void onCreate() {
         Timber.d("onCreate()");
-        // With zero, the first press after creation always passes the check, since the current
-        // clock is far past 20 ms.
+        // With zero, the first press after creation passes the check with the default window,
+        // since the current clock is far past 20 ms.
         timeOfLastValidPttPressMilliseconds = 0;
 
         // Register the PTT action receiver
@@ -89,15 +95,27 @@
         super.onDestroy();
     }
 
-    /* A PTT press is valid if it comes more than 20 ms after the last valid PTT press;
-     * presses arriving sooner are ignored. */
+    /**
+     * Sets how long after a valid hardware PTT press further presses are ignored. Zero only drops
+     * presses within the same millisecond; negative values are rejected.
+     */
+    public void setMinimumPttPressIntervalMilliseconds(long intervalMilliseconds) {
+        if (intervalMilliseconds < 0) {
+            throw new IllegalArgumentException("PTT press interval must not be negative: " + intervalMilliseconds);
+        }
+        minimumPttPressIntervalMilliseconds = intervalMilliseconds;
+    }
+
+    /* A PTT press is valid if it comes more than minimumPttPressIntervalMilliseconds after the
+     * last valid PTT press; presses arriving sooner are ignored. */
     private boolean isPttPressValid() {
         boolean pttValid = false;
         long currentTime = System.currentTimeMillis();
-        // The comparison is strict. With a last valid press at 1000 ms, a press at 1020 is dropped
+        // The comparison is strict and uses the elapsed time so large windows cannot overflow.
+        // With the default 20 ms and a last valid press at 1000 ms, a press at 1020 is dropped
         // and leaves the timestamp unchanged, while a press at 1021 passes and becomes the new
         // reference.
-        if (currentTime > timeOfLastValidPttPressMilliseconds + 20L) {
+        if (currentTime - timeOfLastValidPttPressMilliseconds > minimumPttPressIntervalMilliseconds) {
             timeOfLastValidPttPressMilliseconds = currentTime;
             pttValid = true;
         }
